The owner-delete test only ever confirms the delete dialog. Nothing checks that backing out of the confirmation leaves the dynamic alone. A dialog that deleted on any button, or closed the page on cancel, would still pass. The test should cover the cancel path before the confirmed delete.

Today k2OwnerDeletesOwnDynamic opens the menu with host.tap(R.id.iv_history_record) and takes pop_text_1 from the latest popup window. It checks that the entry reads the delete string, clicks it, and immediately presses BUTTON_POSITIVE through the dialog helper. Only then does it expect ActivityPersonalOtherHome and an empty store. The negative answer of that same confirmation is never exercised. That is the half of the dialog most likely to break unnoticed: a listener wired to both buttons would still pass this test.

I want the test to open the menu, choose delete, and answer the dialog with BUTTON_NEGATIVE. The page must still be ActivityTopicUserDynamics and the store must still hold the one dynamic. Then the test opens the menu again and confirms, keeping the existing positive-path checks as they are. For example, with the single seeded dynamic 旧动态, cancelling must leave store.dynamics.size() at 1 and the screen unchanged. Confirming afterwards must still leave the store empty and the home page without the row, exactly as now.

The popup is probably dismissed once an entry is clicked, so the second attempt has to tap iv_history_record again and read the latest popup afresh. The old reference cannot be reused. Rather than repeat the two-line lookup, I add a small private helper next to dialog() that taps the menu icon and returns its first entry. The test uses it for both attempts and still asserts the entry's text on the first one. I leave k2CommentsRepliesPraisesFollowsReportsAndShowsPictures alone, since it is not about deleting.

The existing dialog(int) helper already casts the latest dialog to AlertDialog and idles after the click, so BUTTON_NEGATIVE goes through the same path. If the confirmation has no negative button, getButton returns null and the test fails with a NullPointerException. That is itself a fair signal that cancelling is impossible. No existing assertion is loosened: the entry-text check, the return to ActivityPersonalOtherHome, the empty store and the missing row all stay.

@@ -200,12 +200,17 @@
         myHomePage(a);
         row(R.id.act_person_xlv, "旧动态");
         await("ActivityTopicUserDynamics");
-        host.tap(R.id.iv_history_record);
-        TextView first = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_text_1);
+        TextView first = firstMenuEntry();
         // On the owner's own dynamic, the popup's first entry reads 删除, unlike the report entry
         // others see.
         assertEquals(host.app.getString(R.string.delete), first.getText().toString());
         first.performClick();
+        // Backing out of the confirmation keeps both the dynamic and the page.
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        await("ActivityTopicUserDynamics");
+        assertEquals(1, store.dynamics.size());
+        // The popup closes once an entry is chosen, so the menu is opened afresh.
+        firstMenuEntry().performClick();
         // Confirms the delete; the app then returns to the owner's home page, which no longer
         // lists it.
         dialog(DialogInterface.BUTTON_POSITIVE);
@@ -559,6 +564,12 @@
         host.idle();
     }
 
+    /** Opens the menu of the dynamic on screen and returns its first entry. */
+    private TextView firstMenuEntry() {
+        host.tap(R.id.iv_history_record);
+        return shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_text_1);
+    }
+
     private void dialog(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         host.idle();
